The only thing we can currently get about the user's preferred time zone is its ID, for example America/Los_Angeles. A page that shows a document date cannot tell the reader how far that time is from UTC, and an ID alone does not say whether daylight saving applied on that date. Please make the UTC offset of the preferred time zone available for a given date, as signed hours and minutes such as -08:00 or +05:30. If no zone is set, or the platform does not know the ID, there should be no offset rather than a misleading one. The existing time zone value must stay as it is.

Today getTimeZone asks TimeZoneSetting.getPreferredTimeZone() for the preference, logs it and returns it untouched. That is the right value for anything that does its own zone arithmetic, but it is only a name. A caller who wants to print an offset next to a date has to resolve the ID, work out daylight saving and format the result itself. Each place that needs it would probably do that slightly differently, so it belongs beside the lookup of the preference.

The offset is not a property of the zone alone, so the new method, getTimeZoneOffset, takes a Date. With America/Los_Angeles as the preference, getTimeZone gives that same string for any document. With the new method, noon UTC on 15 January 2024 resolves to -28800000 milliseconds and comes out as -08:00, while noon UTC on 15 July 2024 resolves to -25200000 and comes out as -07:00. A variant without a date would silently use the current moment and be an hour off for half of the documents in such a zone, so I don't offer one.

I leave getTimeZone itself alone. Two backing beans return its result directly, and whatever reads it from them probably expects a zone ID. Appending an offset there or switching the value to one would change what they hand out. The new method calls getTimeZone instead, so both answers come from the same preference and cannot drift apart.

The awkward case is an ID the platform does not recognise. TimeZone.getTimeZone does not fail for it; it quietly returns the GMT zone. Formatting that would give +00:00 for a misspelt ID such as America/Los_Angelos, which looks like a real answer. I therefore compare: if the resolved zone calls itself GMT but the preference was something else, the ID is unknown and the result is null. A preference of exactly GMT still gives +00:00, and UTC does as well, because that zone resolves under its own ID. A null or blank preference is caught earlier and also gives null, so a page can simply leave the offset out.

For the text I considered SimpleDateFormat, which is already imported. Its Z letter prints +0530 without the colon, and its X letters print a bare Z for a zero offset, so neither gives one uniform shape. They also depend on the Java level. A small private helper that splits the minutes is short and always yields the same form.

The helper has two traps. Java keeps the sign on division and remainder, so America/St_Johns in winter, at -12600000 milliseconds, is -210 minutes and would split into -3 and -30. I take the absolute value first and write the sign separately, which gives -03:30. Asia/Kolkata at 19800000 is 330 minutes and becomes +05:30. The other trap is String.format using the default locale, which on some systems can bring in non-Latin digits. Passing Locale.ENGLISH keeps the digits plain, and Locale is imported already. Very old dates can have offsets with a seconds part; those are cut to whole minutes, which is all the format can hold.

A null date is a caller's mistake, and I don't hide it: with a usable zone it fails at date.getTime(). The comment describes the parameter as the moment to look up and says when null comes back, so nobody needs to guess which missing input is tolerated.

Tests should pin the January and July results for America/Los_Angeles, one positive half-hour zone, one negative half-hour zone, and GMT as +00:00. They should also check that a blank preference and an unknown ID both give null, and that a default locale with other digits does not alter the text. The preference comes from a static call, so a test has to set it through the settings layer; how easily that can be done still has to be checked. The formatting itself needs only fixed dates and no clock.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.doclib.internal.model.resource.ResourceKey;
@@ -25,6 +27,13 @@
     private static final ADFLogger LOG = ADFLogger.createADFLogger(WccRUIUtilsBean.class);
 
     public static final String RETRY_INIT = "retry-initialization";
+
+    /**
+     * ID of the zone the platform falls back to when it does not know a time zone ID.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static ResourceKey getUIMessage(String msgKey, Object... args) {
         return ResourceKey.get(DoclibUIResource.class, msgKey, args);
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Gets the UTC offset of the current system time zone at the given moment,
+     * with daylight saving time taken into account.
+     * 
+     * @param date The moment to get the offset for.
+     * @return the offset as +hh:mm or -hh:mm, or null if no time zone is set
+     *         or its ID is not known to the platform.
+     */
+    public static String getTimeZoneOffset(Date date) {
+        final String METHOD_NAME = "getTimeZoneOffset";
+        String offset = null;
+        String timezone = getTimeZone();
+        if (!isBlank(timezone)) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // An unknown ID silently resolves to GMT, do not report that as an offset.
+            boolean unknown = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezone);
+            if (!unknown) {
+                offset = formatOffset(zone.getOffset(date.getTime()));
+            }
+        }
+        LOG.exiting(CLASS_NAME, METHOD_NAME, offset);
+        return offset;
+    }
+
+    /**
      * Gets the current system preferred language
      * 
      * @return
@@ -105,4 +138,16 @@
         }
         return true;
     }
+
+    /**
+     * Formats a UTC offset as signed hours and minutes, e.g. +05:30.
+     *
+     * @param offsetMillis Offset from UTC in milliseconds.
+     * @return the formatted offset, cut to whole minutes.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
